The highlighting lexer always re-lexes Slim embedded in Ruby, then Ruby inside that Slim, and so on with no limit. Callers have no way to cap how deep this goes, for example to keep highlighting of deeply nested or pathological templates cheap, or to leave nested Slim as one plain token. I'd like an optional maximum nesting depth, with today's unlimited behaviour kept as the default.

Right now the no-argument constructor wraps a SlimLexer and registers a self-stopping layer for RUBY_IN_SLIM_CODE, lexed by a MyRecursiveDelegate around a RubySlimLexer. MyRecursiveDelegate in turn always registers a LazyDelegateLexer for EmbeddedSlimElementType.INSTANCE that builds a fresh RubySlimHighlightingLexer. Every embedded Slim fragment is therefore re-lexed, and the fragments inside it are re-lexed too, without a bound. The header comment says so plainly: "highlighted to any depth". Nothing in the class lets a caller stop that chain.

The natural place for a limit is the point where recursion happens: the layer registration inside MyRecursiveDelegate. I'll add a public constructor that takes the maximum nesting depth, and pass the remaining depth into MyRecursiveDelegate. When the remaining depth is 0, MyRecursiveDelegate skips the EmbeddedSlimElementType layer altogether, so the embedded fragment comes out as the single token the Ruby layer already produces. Otherwise the lazy delegate builds a new RubySlimHighlightingLexer with one less level. I'd rather do this than keep a depth counter in a static or thread-local, which would be shared across unrelated lexer instances. Passing the number down the constructor chain keeps each lexer self-contained. It also keeps the lazy creation intact, so the comment about avoiding endless eager construction stays true. A zero limit also makes the recursion provably finite even if the lazy delegate were ever made eager.

The no-argument constructor, which the example runner uses, delegates with Integer.MAX_VALUE. Each level subtracts one, so in practice that is the same unlimited nesting as today, and existing callers get the same tokens. A negative depth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the super call. Java requires the super call to come first, and building the SlimLexer has no side effects worth avoiding. The header comment, which promises any depth, has to be reworded to mention the default and the limit.

Two examples. First, take a template with a Ruby region containing embedded Slim, whose own Ruby contains further embedded Slim. Under the current lines both levels are re-lexed into Slim tokens. With `new RubySlimHighlightingLexer(1)`, the outer embedded Slim is still re-lexed, because its MyRecursiveDelegate gets remaining depth 1 and registers the layer that creates a lexer with depth 0. Inside that nested lexer the MyRecursiveDelegate has remaining depth 0, so the inner fragment stays one EmbeddedSlimElementType token. Second, with `new RubySlimHighlightingLexer(0)` even the first embedded fragment stays one token, while the Slim and Ruby layers around it lex as before.

A test should pin down four things: the token stream from the default constructor is unchanged for a nested template; depth 0 yields an EmbeddedSlimElementType token spanning the whole fragment; depth 1 re-lexes exactly one level; and a negative depth throws.

@@ -3,7 +3,7 @@
  * into tokens. Each RUBY_IN_SLIM_CODE token is re-lexed by a RubySlimLexer wrapped around the Ruby
  * highlighting lexer. Inside that Ruby layer, each EmbeddedSlimElementType token is re-lexed by a
  * fresh RubySlimHighlightingLexer, so Slim nested in Ruby nested in Slim is highlighted to any
- * depth.
+ * depth by default, or only down to a maximum nesting depth given to the constructor.
  */
 package org.jetbrains.plugins.slim.ruby;
 
@@ -24,10 +24,22 @@
   private static final Logger LOG = Logger.getInstance(RubySlimHighlightingLexer.class);
 
   public RubySlimHighlightingLexer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxNestingDepth how many levels of Slim embedded in Ruby are re-lexed as Slim; at 0 an
+   *                        embedded Slim fragment stays a single EmbeddedSlimElementType token
+   */
+  public RubySlimHighlightingLexer(int maxNestingDepth) {
     super(new SlimLexer(SlimLanguageLevel.DEFAULT, true));
+    if (maxNestingDepth < 0) {
+      throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+    }
     final Lexer rubyHighlightingLexer = new RubyHighlightingLexerAdapter(new RubyLexer());
 
-    final MyRecursiveDelegate embeddedCodeLexer = new MyRecursiveDelegate(new RubySlimLexer(rubyHighlightingLexer));
+    final MyRecursiveDelegate embeddedCodeLexer =
+      new MyRecursiveDelegate(new RubySlimLexer(rubyHighlightingLexer), maxNestingDepth);
     registerSelfStoppingLayer(embeddedCodeLexer, new IElementType[]{RubyInSlimEmbeddedElementType.RUBY_IN_SLIM_CODE}, IElementType.EMPTY_ARRAY);
   }
 
@@ -36,15 +48,20 @@
    * RubySlimHighlightingLexer.
    */
   private static class MyRecursiveDelegate extends LayeredLexer {
-    MyRecursiveDelegate(Lexer delegate) {
+    MyRecursiveDelegate(Lexer delegate, int remainingDepth) {
       super(delegate);
+      if (remainingDepth == 0) {
+        // nesting limit reached: embedded Slim fragments stay single tokens
+        return;
+      }
+      final int nestedDepth = remainingDepth - 1;
       // The delegate must be created lazily: building it eagerly here would construct a
       // RubySlimHighlightingLexer, which constructs another MyRecursiveDelegate, recursing without
       // end.
       registerSelfStoppingLayer(new LazyDelegateLexer() {
         @Override
         protected Lexer createDelegate() {
-          return new RubySlimHighlightingLexer();
+          return new RubySlimHighlightingLexer(nestedDepth);
         }
       }, new IElementType[]{EmbeddedSlimElementType.INSTANCE}, IElementType.EMPTY_ARRAY);
     }
